Picking a photo through the system file picker often leaves the post editor without a usable file path or rotation. Only media-provider documents are resolved today. Photos picked from the external storage or Downloads sections end up as null paths. For any picked document the orientation lookup returns 0, so rotated photos show up sideways. A media document id without a colon also crashes the path lookup instead of yielding null. Resolve these document kinds to real paths where the id allows it, and read orientation from the matching MediaStore row.

Today `getPath` knows three cases. A file Uri returns its own path. A document Uri whose authority is the media documents provider has its document id split on ":", and the part after the colon is used as `_ID` against the images or video table. Any other content Uri is queried directly for `MediaStore.MediaColumns.DATA`. Every other document provider falls into that last branch. For the external storage provider or the downloads provider, that means asking a documents provider for a `_data` column it usually does not expose. `getColumnIndexOrThrow` then throws, the catch logs it, and the caller gets null.

`getDataColumnByImageColumn` has the matching gap. The post editor passes the picked Uri straight in with `MediaStore.Images.Media.ORIENTATION` and no selection. When that Uri is a media document such as "image:42", the query goes to the documents provider. That provider has no orientation column, so the result is 0 even though the MediaStore row for id 42 holds the real rotation. There is also a latent crash in `getPath`. If a media document id has no colon, `split[1]` throws ArrayIndexOutOfBoundsException, and that happens outside any try block.

I want one place that decides how a document Uri maps onto MediaStore, so both methods agree. I will add small private helpers that name the three provider authorities, split a document id, and turn a split media id into the images or video content Uri. The last helper returns null when the id has fewer than two parts. It keeps the current rule that any type other than "video" goes to the images table, so "audio:5" still goes to the images table as before. The split uses a limit of 2. That changes nothing for ids like "image:123" and keeps colons inside external storage paths intact.

In `getPath` the document branch becomes three sub-cases. For media documents the lookup works as before, except that a malformed id now returns null instead of throwing. For external storage documents with the "primary" volume, the path is `Environment.getExternalStorageDirectory()` joined with the relative part after the colon. This needs a new import of `android.os.Environment`. That method is deprecated on newer API levels but still returns the primary storage root, and the file already leans on `DATA`, which has the same status. For downloads documents whose id starts with "raw:", the rest of the id already is the absolute path, so I strip the prefix, held in a private constant. Non-primary volumes and numeric download ids are left alone and fall through to the existing generic content query, exactly as they do now. I considered returning null for them outright, but that would change results for providers that do happen to expose `_data`. Falling through keeps the change additive.

I considered building a downloads content Uri from numeric ids with `ContentUris`. That would hard-code a provider path that differs between releases, and the raw-prefix form already covers the common case without guessing. The same reasoning rules out guessing mount points for removable volumes.

In `getDataColumnByImageColumn` I rewrite the query target before querying, but only when the caller passes no selection of its own. That way an explicit selection is never silently replaced. When the Uri is a media document with a well-formed id, the method queries the resolved table with `_ID=?` and the id. The rewrite sits inside the existing try, so an unexpected failure there still ends in the logged catch and the 0 fallback.

Two examples. A picked Uri whose document id is "primary:DCIM/Camera/a.jpg" on the external storage provider currently reaches `getDataColumn` with the document Uri itself. The missing column makes it return null, and the post editor stores a null sdcard path. With the new lines the same Uri returns the storage root plus "/DCIM/Camera/a.jpg", probably "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device. The second example is a media document "image:42" whose MediaStore row has orientation 90. Today `getDataColumnByImageColumn` returns 0. With the new lines it queries the images table with `_ID=?` and "42" and returns 90. `getPath` for that Uri gives the same result as before.

Callers see these differences: non-null paths for primary external storage and raw download documents, real orientations for media documents, and null instead of an exception for a colon-less media id. Nothing else changes. File Uris, plain MediaStore content Uris, and the 0 and null fallbacks behave as before. Both public signatures stay the same, so the post editor's two calls still compile. The javadoc of `getPath` now lists the extra document kinds, so I update it.

Tests should cover the following. A "primary:" external document yields the storage-root path. A non-primary one still goes to the generic query. A "raw:/x/y.jpg" download id yields "/x/y.jpg". A "video:7" media id hits the video table. A media id without a colon gives null from `getPath` without throwing. Orientation for "image:42" reads the images row. An explicit selection passed to `getDataColumnByImageColumn` is left untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,25 +19,40 @@
  */
 public class FileUtil {
 
+    // docId của tài liệu Downloads dạng "raw:/storage/..." đã chứa sẵn đường dẫn
+    private static final String RAW_PREFIX = "raw:";
+
     /**
-     * Đường dẫn file trên máy của Uri (file://, content:// của MediaStore hoặc tài liệu ảnh), null
-     * khi không xác định được
+     * Đường dẫn file trên máy của Uri (file://, content:// của MediaStore, tài liệu ảnh, tài liệu
+     * bộ nhớ trong "primary" hoặc tài liệu Downloads dạng "raw:"), null khi không xác định được
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // docId dạng "image:123"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Any type other than video is looked up in the images table; the part after the colon
-            // becomes the _ID argument.
-            if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            if (isMediaDocument(uri)) {
+                // docId dạng "image:123"; docId không có dấu ":" thì không xác định được
+                String[] split = splitDocumentId(uri);
+                Uri contentUri = getMediaContentUri(split);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            if (isExternalStorageDocument(uri)) {
+                // docId dạng "primary:DCIM/Camera/abc.jpg"; các volume khác đi tiếp xuống truy vấn chung
+                String[] split = splitDocumentId(uri);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if (isDownloadsDocument(uri)) {
+                // docId dạng "raw:/storage/emulated/0/Download/abc.jpg"; docId số đi tiếp xuống truy vấn chung
+                String docId = DocumentsContract.getDocumentId(uri);
+                if (docId != null && docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
+                }
+            }
         }
         // Other content Uris are queried directly for the DATA column; any other scheme yields
         // null.
@@ -52,6 +68,17 @@
     public static int getDataColumnByImageColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
+            // Tài liệu ảnh (docId "image:123") không có các cột của MediaStore: tra bảng MediaStore
+            // tương ứng theo _ID, chỉ khi người gọi không tự truyền selection
+            if (selection == null && DocumentsContract.isDocumentUri(context, uri) && isMediaDocument(uri)) {
+                String[] split = splitDocumentId(uri);
+                Uri contentUri = getMediaContentUri(split);
+                if (contentUri != null) {
+                    uri = contentUri;
+                    selection = MediaStore.MediaColumns._ID + "=?";
+                    selectionArgs = new String[]{split[1]};
+                }
+            }
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws when the column is missing; that reaches the catch
@@ -85,4 +112,34 @@
         }
         return null;
     }
+
+    private static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isDownloadsDocument(Uri uri) {
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":", 2);
+    }
+
+    /**
+     * Bảng MediaStore của docId đã tách: video thì bảng video, loại khác thì bảng ảnh; null khi
+     * docId không có phần _ID sau dấu ":"
+     */
+    private static Uri getMediaContentUri(String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        if ("video".equals(split[0])) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
